The scheduler tests barely pin down when and how often a saved task runs. The test of a due task passes if its action runs the moment the scheduler starts, or runs several times, because it only learns that some run happened and for whom. Nothing covers a task with several actions, a task whose action fails, or several tasks with different times. Please make the tests check that a due task runs once and not ahead of its time, and cover those three cases. Each test should start without runs left over from another one.

The heart of this test class is NoteAction, the action that reports back to the test. Today its run method stores the user in runAs and counts down ran, a static latch created with a count of one. The test then waits up to 60 seconds for the latch and compares the name of runAs with "admin". That proves an action ran for the right owner at some moment, and nothing more.

The latch loses what matters most for a scheduler. Its count goes from one to zero on the first run and stays at zero on every later one, so a repeated run leaves no trace. It also keeps no time. The comment on the action says it notes that it ran and for whom, which is accurate, and also the limit of what a test can ask of it.

Take a concrete case. Suppose the clock reads 10000 when the present test builds its task, so the task is due at 12000, and suppose a broken scheduler runs it at 10050. The latch opens, runAs is admin, and the test passes although the task ran almost two seconds early. If the scheduler then runs it again at 12000, the latch is already at zero and the test still passes.

There is a second weakness in the static state. Nothing resets ran, so once one test has had a NoteAction run, the latch is open for the rest of the class. Any further test that waits on it would succeed at once without its own task running. I want to add such tests, so this has to be settled first, or the new cases would depend on the order in which they run.

I replace the two fields with one queue of notes. Each Note holds the class of the action, the user and the time at which the run was recorded, and NoteAction.run does nothing but add one. A blocking queue suits this well: polling with a time limit gives the next run or null, so the same structure answers both whether something ran and whether anything else ran afterwards. It is safe between the thread that runs the action and the test's thread, which is what the latch and the volatile field provided before.

Creating a fresh latch per test would fix only the leftover state. A counter next to the latch would show repeated runs but not which action ran or in what order. Keeping whole notes costs a small class and covers all of these questions, so I prefer it to growing a set of separate static fields.

To tell actions apart I use their class and not a name passed to the constructor. The task is saved and then loaded by the scheduler, and I infer that the action is probably rebuilt from its class in between, so a field set by the test might not survive. The class should. NoteAction records getClass(), which means an empty subclass, OtherAction, is already distinguishable, and FailAction is a subclass that notes its run and then throws an IllegalStateException.

The three lines that set the key and the two sree.home properties open each of the four tests. New tests would repeat them again, so they move to a method that runs before each test, which also clears the queue. The calls and their order stay the same and they still come first in every test, so the existing ones get the environment they had. The remote test still picks its port and the print test still clears the registry right after that.

The due test now plans its task 4000 milliseconds ahead where it was 2000, to leave room for a check on time. With the clock at 10000, due is 14000 and the test demands a note at 13000 or later. The early run at 10050 from my example therefore fails. A run at 14020 passes that check, and then the test polls for three more seconds and expects null, so a second run at 15000 fails it as well.

I allow one second before the due time on purpose. The saved form of a time condition may keep less than millisecond precision, and I have not confirmed which, so an exact comparison could fail for a reason that has nothing to do with running early. The due value is also taken just before the task is built, so it can only be equal to or slightly below the real time of the condition. That makes the check a little more lenient, never stricter.

The first new case is a task with two actions. It expects a note from NoteAction and then one from OtherAction, in the order they were added. The second is a task that fails at 2000 milliseconds next to a healthy one at 4000. It expects the failed run first and the healthy run after it, which is what matters to a user with many tasks: one bad report must not silence the others. I expect the scheduler to contain such an exception, but that has to be checked by running the case, and if it does not, the test has found something real.

The third case saves three tasks in the reverse of their times: one an hour away, one at 5000 and one at 2000. The runs must come as NoteAction, then OtherAction, then nothing for three seconds. Saving them in the wrong order is deliberate, because a scheduler that walked its tasks in saved order would otherwise look correct. The far task carries a FailAction so that an unwanted run would show up under its own class.

Three helpers keep these cases short. createTask builds a task owned by admin with a delay and any number of actions, saveTasks passes the tasks to the schedule manager through the same raw Vector as before, and assertNextRun waits up to 60 seconds and checks both the action and the owner. So the owner check from the present test now applies to every noted run. The print test needs a RepletAction and builds its own task, so I leave that part of it alone.

The price is time. The three-second waits for silence always run in full, and the new cases wait for real due times, so the class takes some seconds longer. I accept that, because a shorter silence would weaken the check against repeated runs and closer due times would make a slow start look like a failure. Each new test stops the scheduler in a finally block like the existing ones, so a failed check does not leave it running into the next test.

@@ -16,9 +16,12 @@
 import java.security.Principal;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,8 +31,32 @@
    @TempDir
    static Path home;
 
-   static final CountDownLatch ran = new CountDownLatch(1);
-   static volatile Principal runAs;
+   static final BlockingQueue<Note> notes = new LinkedBlockingQueue<>();
+
+   /**
+    * A run of an action: the class of the action, its user and the time.
+    */
+   static class Note {
+      Note(Class<?> action, Principal user) {
+         this.action = action;
+         this.user = user;
+      }
+
+      final Class<?> action;
+      final Principal user;
+      final long time = System.currentTimeMillis();
+   }
+
+   /**
+    * Every test works in the home directory and starts with no runs noted.
+    */
+   @BeforeEach
+   void setUp() throws Exception {
+      KeyRing.setDefaultKey(home.toString());
+      ReportEnv.setProperty("sree.home", home.toString());
+      SreeEnv.setProperty("sree.home", home.toString());
+      notes.clear();
+   }
 
    /**
     * The action of the task: it notes that it ran and for whom.
@@ -37,8 +64,7 @@
    public static class NoteAction implements UserAction {
       @Override
       public void run(Principal user) {
-         runAs = user;
-         ran.countDown();
+         notes.add(new Note(getClass(), user));
       }
 
       @Override
@@ -66,25 +92,91 @@
     */
    @Test
    void savedTaskRunsItsActionWhenDue() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
-
-      ScheduleTask task = new ScheduleTask("nightly");
-      task.setOwner("admin");
-      task.addCondition(TimeCondition.at(new Date(System.currentTimeMillis() + 2000)));
-      task.addAction(new NoteAction());
-      Vector tasks = new Vector();
-      tasks.add(task);
-      ScheduleManager.getScheduleManager().save(tasks.elements());
+      long due = System.currentTimeMillis() + 4000;
+      saveTasks(createTask("nightly", 4000, new NoteAction()));
 
       // the console asks whether the scheduler runs before it starts it
       assertFalse(ScheduleClient.getScheduleClient().isRunning());
       Scheduler.start("test");
 
       try {
-         assertTrue(ran.await(60, TimeUnit.SECONDS), "the task did not run");
-         assertEquals("admin", runAs.getName());
+         Note note = assertNextRun(NoteAction.class);
+         // the saved time may be less exact than a millisecond
+         assertTrue(note.time >= due - 1000, "the task ran early");
+         assertNull(notes.poll(3, TimeUnit.SECONDS), "the task ran again");
+      }
+      finally {
+         Scheduler.stop();
+      }
+   }
+
+   /**
+    * Another action, so that a test can tell which of two ran.
+    */
+   public static class OtherAction extends NoteAction {
+   }
+
+   /**
+    * The actions of a task run in the order they were added.
+    */
+   @Test
+   void taskRunsItsActionsInOrder() throws Exception {
+      saveTasks(createTask("both", 2000, new NoteAction(), new OtherAction()));
+      Scheduler.start("test");
+
+      try {
+         assertNextRun(NoteAction.class);
+         assertNextRun(OtherAction.class);
+      }
+      finally {
+         Scheduler.stop();
+      }
+   }
+
+   /**
+    * An action that fails once it has noted its run.
+    */
+   public static class FailAction extends NoteAction {
+      @Override
+      public void run(Principal user) {
+         super.run(user);
+         throw new IllegalStateException("the action fails");
+      }
+   }
+
+   /**
+    * A task whose action fails does not keep a task due after it from running.
+    */
+   @Test
+   void failingActionLeavesLaterTasksRunning() throws Exception {
+      saveTasks(createTask("broken", 2000, new FailAction()),
+                createTask("healthy", 4000, new NoteAction()));
+      Scheduler.start("test");
+
+      try {
+         assertNextRun(FailAction.class);
+         assertNextRun(NoteAction.class);
+      }
+      finally {
+         Scheduler.stop();
+      }
+   }
+
+   /**
+    * Tasks run by their times, not in the order they were saved, and a task
+    * whose time has not come does not run.
+    */
+   @Test
+   void tasksRunInTheOrderOfTheirTimes() throws Exception {
+      saveTasks(createTask("far", 3600000, new FailAction()),
+                createTask("second", 5000, new OtherAction()),
+                createTask("first", 2000, new NoteAction()));
+      Scheduler.start("test");
+
+      try {
+         assertNextRun(NoteAction.class);
+         assertNextRun(OtherAction.class);
+         assertNull(notes.poll(3, TimeUnit.SECONDS), "a task ran that was not due");
       }
       finally {
          Scheduler.stop();
@@ -98,9 +190,6 @@
     */
    @Test
    void printActionPrintsTheReport() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
       RepletRegistry.clear();
       SUtil.clearRepletRepository();
       RepletRegistry reg = RepletRegistry.getRegistry();
@@ -158,9 +247,6 @@
     */
    @Test
    void activityFileKeepsItsTasksAcrossARestart() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
       Vector tasks = new Vector();
 
       for(String name : new String[] {"weekly", "monthly"}) {
@@ -209,10 +295,6 @@
     */
    @Test
    void remoteClientAnswersTheServersState() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
-
       try(java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
          SreeEnv.setProperty("scheduler.rmi.port", "" + socket.getLocalPort());
       }
@@ -235,6 +317,47 @@
       }
    }
 
+   /**
+    * Creates a task of admin that is due once, delay milliseconds from now.
+    */
+   private static ScheduleTask createTask(String name, long delay, UserAction... actions)
+      throws Exception
+   {
+      ScheduleTask task = new ScheduleTask(name);
+      task.setOwner("admin");
+      task.addCondition(TimeCondition.at(new Date(System.currentTimeMillis() + delay)));
+
+      for(UserAction action : actions) {
+         task.addAction(action);
+      }
+
+      return task;
+   }
+
+   /**
+    * Saves the tasks in the schedule file.
+    */
+   private static void saveTasks(ScheduleTask... list) throws Exception {
+      Vector tasks = new Vector();
+
+      for(ScheduleTask task : list) {
+         tasks.add(task);
+      }
+
+      ScheduleManager.getScheduleManager().save(tasks.elements());
+   }
+
+   /**
+    * Waits for the next run and checks that it is the action's, for admin.
+    */
+   private static Note assertNextRun(Class<?> action) throws Exception {
+      Note note = notes.poll(60, TimeUnit.SECONDS);
+      assertNotNull(note, action.getSimpleName() + " did not run");
+      assertSame(action, note.action);
+      assertEquals("admin", note.user.getName());
+      return note;
+   }
+
    private static boolean holdsTasks(File file) throws Exception {
       String text = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
       return text.contains("name=\"weekly\"") && text.contains("name=\"monthly\"");
